When the preferences screen gets data that does not fit what it shows, it fails in ways that explain nothing. Changing an option in a category with no list behind it, labelling a tab that is not there, or saving without a loaded preferences model all end in a bare null pointer. An out-of-range option never says which category was meant. These should fail as illegal states, or for the option as an index error, with messages saying what was attempted and what was missing. Separately, selecting a page one past the last category should be ignored, not crash. Valid input and skipped count mismatches stay as they are.

The screen is a passive view: it is told to change an option, refresh a category or label a tab, and it trusts that the pieces are in place. When they are not, the failure comes from a dereference and not from a decision. In setPreferenceSelected and updatePreferences the adapter comes straight out of adaptersByCategory and is used at once, so a category without an entry gives a null and then a NullPointerException. The comment on the map even says that both methods assume the entry exists.

What makes this worth fixing is that the failure loses the facts needed to understand it. Take setPreferenceSelected with a category FOOD, index 3, and a map holding only DIETARY. Today adapter is null and adapter.items throws a null pointer that mentions neither FOOD nor 3. With the change, the same call throws an IllegalStateException reading "Cannot change option 3 in preference category FOOD: no adapter is registered for it; registered categories: [DIETARY]", assuming the enum prints its plain names. That points directly at a page that has not been set up.

The index has a similar gap. With five items and index 7, adapter.items.get(7) probably already throws an index error from the list, but the list cannot know which category it belongs to. I check the index first and throw an IndexOutOfBoundsException saying that option 7 was meant for that category and that the page lists 5 options. Keeping that exception type means anything that relies on an index error still gets one. Index 4 passes the check and reaches the same assignment and notifyItemChanged call as before.

Since two methods need the same lookup, I want it in one private method that takes the category and a short description of the attempt. Repeating the check in both places would let the messages drift apart. I considered returning quietly when the adapter is missing, but then the screen and the view model would disagree about what is selected, and nobody would learn of it. A missing adapter is a setup mistake, so it should stay loud. The comment on the map has to change too, because a missing entry is now reported and no longer merely assumed away.

updatePreferences also has a branch that leaves everything alone when the number of selections differs from the number of items. I leave that as it stands. It is a documented choice, and turning it into an exception would crash a screen that carries on today. Only the adapter lookup in front of it changes, and the message there gives the number of options that were about to be applied.

Saving has the same weakness in a more awkward spot. By the time the handler reads viewModel.networkModel.id, it has already collected the changed values in hashMap, and a null networkModel then gives a null pointer from a button press. The id is passed to saveUserPreferences, so there is no sensible request to send without it, and making up a value or passing null would only move the problem elsewhere. I throw an IllegalStateException just before the id is read. With two changed values it says "Cannot save 2 changed preferences: the page has no preferences network model to save them under". I keep the user id out of the text, since exception messages tend to end up in crash reports.

For the tab labels, getTabAt can return null when no tab exists at the position, and setText is called on the result directly. The likely cause is counts arriving before the tabs are set up, so the message gives the position and category and says that the header has no such tab. I compare the result of getTabAt with null instead of storing it in a local, which avoids a new import for the tab type. Calling it twice is a cheap lookup.

The page listener is a different sort of error, because it already has a guard and the guard is off by one. It returns only when i is greater than PreferenceCategory.values().length, and then uses i as an index into that same array. With two categories, position 3 is ignored, but position 2 gets through and throws an ArrayIndexOutOfBoundsException. Comparing with >= makes position 2 return as well, while 0 and 1 still go on to be tracked. Ignoring it is right here, because the guard plainly means to skip pages without a category, and a missed tracking event should not take the screen down.

Nothing changes in how the screen is opened. The router launches it through an Intent for the activity class, and neither that class's name nor any existing method signature is altered. The visible differences are limited to the failing cases: three of them go from a null pointer to an illegal state, the index error gains a fuller message, and one page position stops throwing.

Tests should pin down the boundaries more than the wording. For options, the last valid index should still update and redraw, while -1 and the item count should both throw an error that names the category. A missing adapter should be checked through both methods, and a count mismatch should still leave selections untouched. Saving with a null model should throw before saveUserPreferences is called. For the listener, the last category should be tracked once, and a position equal to the number of categories should track nothing and throw nothing.

@@ -55,7 +55,8 @@
     public static final int defaultTabIndex;
     /**
      * Maps each PreferenceCategory to its PreferencesAdapter; setPreferenceSelected and
-     * updatePreferences assume an entry exists for the category they receive.
+     * updatePreferences need an entry for the category they receive and throw an
+     * IllegalStateException naming the category when there is none.
      */
     public HashMap adaptersByCategory;
     public UserPreferencesPresenter presenter;
@@ -104,16 +105,35 @@
 
     @Override
     public final void setPreferenceSelected(PreferenceCategory preferenceCategory, int i, boolean z) {
-        PreferencesAdapter adapter = (PreferencesAdapter) this.adaptersByCategory.get(preferenceCategory);
+        PreferencesAdapter adapter = requireAdapter(preferenceCategory, "change option " + i);
         // Changes one option and redraws only that position, so the index must be within the
-        // adapter's items.
+        // adapter's items. The list's own index error would not say which category was meant.
+        int itemCount = adapter.items.size();
+        if (i < 0 || i >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot change option " + i + " in preference category "
+                    + preferenceCategory + ": the page lists " + itemCount + " options");
+        }
         adapter.items.get(i).selected = z;
         adapter.notifyItemChanged(i);
     }
 
+    /**
+     * Returns the adapter of the given category. The action completes the sentence "Cannot ..."
+     * in the error thrown when the category has no adapter.
+     */
+    private PreferencesAdapter requireAdapter(PreferenceCategory preferenceCategory, String action) {
+        PreferencesAdapter adapter = (PreferencesAdapter) this.adaptersByCategory.get(preferenceCategory);
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot " + action + " in preference category "
+                    + preferenceCategory + ": no adapter is registered for it; registered categories: "
+                    + this.adaptersByCategory.keySet());
+        }
+        return adapter;
+    }
+
     @Override
     public final void updatePreferences(PreferenceCategory preferenceCategory, ArrayList arrayList) {
-        PreferencesAdapter adapter = (PreferencesAdapter) this.adaptersByCategory.get(preferenceCategory);
+        PreferencesAdapter adapter = requireAdapter(preferenceCategory, "update " + arrayList.size() + " options");
         // Selections are copied by position only when the counts match; with 5 items and 4
         // selections nothing changes at all.
         if (arrayList.size() == adapter.items.size()) {
@@ -189,6 +209,12 @@
                         }
                     }
                     String userId = viewModel.userId;
+                    // The save request needs the id of the loaded model, so without one there is
+                    // nothing valid to send.
+                    if (viewModel.networkModel == null) {
+                        throw new IllegalStateException("Cannot save " + hashMap.size()
+                                + " changed preferences: the page has no preferences network model to save them under");
+                    }
                     String networkModelId = viewModel.networkModel.id;
                     // The observer receives the same map of changes that is sent in the save
                     // request.
@@ -252,6 +278,12 @@
                 // media_tab_count format with the name and 3.
                 string = getResourceProvider().getFormattedString(R.string.media_tab_count, string, arrayList.get(i));
             }
+            // The header has no tab at this position if the counts arrive before the tabs are set
+            // up.
+            if (this.tabHeader.getTabAt(i) == null) {
+                throw new IllegalStateException("Cannot label tab " + i + " for preference category "
+                        + PreferenceCategory.values()[i] + ": the tab header has no tab at that position");
+            }
             this.tabHeader.getTabAt(i).setText(string);
         }
     }
@@ -297,12 +329,14 @@
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public final void onPageSelected(int i) {
-            if (i > PreferenceCategory.values().length) {
+            // Positions count from 0, so a position equal to the number of categories is already
+            // past the last one and has nothing to track.
+            if (i >= PreferenceCategory.values().length) {
                 return;
             }
             UserPreferencesPresenter currentPresenter = ActivityUserPreferencesPage.this.presenter;
-            // The page index selects the category in enum order, and its tab id is added to the
-            // presenter's parameters.
+            // The page index, now known to have a category, selects it in enum order, and its tab
+            // id is added to the presenter's parameters.
             PreferenceCategory preferenceCategory = PreferenceCategory.values()[i];
             UserPreferencesPagePresenter pagePresenter = (UserPreferencesPagePresenter) currentPresenter;
             HashMap parameters = pagePresenter.getIriParameters();
